Reading package info loses text that happens to be the word "null". An app name, version or description with exactly that value is written out as ordinary text by writeToJson, yet readFromJson turns it into an empty string, so the model does not survive a round trip.

Only a real JSON null, or a key that is absent, should read as empty. The four-letter string "null" should come back unchanged for all six string fields. This does mean that a sender which quotes the word will now have it kept. Integers, the downloaded flag and the written output stay as they are.

The six string fields in readFromJson all go through the same pair of steps. The field is first assigned from optString, and the result is then compared with the text of JSONObject.NULL; if they match, the field is reset to the empty string. The aim, as the comment above them says, is that a JSON null must not survive as the word null. That aim is sound, because optString on Android renders a stored null as its text, and nobody wants an app called "null" on screen just because the sender had no name to give.

The trouble is when the question is asked. By the time the comparison runs, the value is already a String, and the difference between a JSON null and a quoted string holding the same four letters is gone. Both arrive as "null" and both are wiped. The check is applied to the rendered text when it should be applied to the stored value.

The write side shows that this is a real disagreement and not a matter of taste. writeToJson skips a string only when it is Java null or empty, so an appName of "null" passes the guard and is handed to putValue like any other name. Reading that object back yields an empty appName. The class comment says the two sides agree on defaults, and for this one value they do not: the writer treats it as content and the reader treats it as a default.

Take an object whose app name entry is the quoted string "null". Under the present lines optString returns "null", the comparison with JSONObject.NULL.toString() is true, and appName ends up as "". Under the new lines isNull is false, because the entry holds a String and not the null marker, so optString's result is returned and appName is "null". Now take the same entry holding a true JSON null: today the text comparison catches it and appName is "", and with the new lines isNull is true and appName is again "".

JSONObject already has the question I want to ask. isNull answers true both for a key with no mapping and for a key mapped to JSONObject.NULL, and those are exactly the two cases that should give empty text. Asking it before optString means the answer no longer depends on how null is rendered, so the comparison against NULL's text can go away altogether, along with the odd habit of reaching a static field through an instance.

I could fix each field where it stands, by putting an isNull check in front of every optString. That would need the key twice per field, so either a second decode call or a local variable for each of the six. A small private method taking the object and the decoded key is the better shape: the key is decoded once per field as it is now, the rule is stated in one place, and the six assignments become single lines that look like the optInt and optBoolean lines right after them. Since it is the same rule six times over, a seventh string field would then get it right without anyone copying a block.

The other way to make the two sides agree would be to have writeToJson skip the text "null" as well. I reject that because it would settle the disagreement by losing the value earlier, and it would change what is written. The writer already does the sensible thing, so its code stays as it is, and only its comment gains a sentence saying that this word is written and read back as ordinary text.

There is one consequence to accept openly. If some sender turns its missing values into the quoted word "null", the present code hides that by accident, and the new code will pass the word through to the field. I think that is right for a parser, which should report what the JSON says, but whether any backend does this still has to be checked. The task states the difference plainly so that it does not come as a surprise.

The remaining inputs keep their results. An absent key gives "" because isNull is true for it. An entry that is already "" gives "" through optString. A number stored where text is expected, such as a version of 12, is still converted by optString to "12". The integers and the flag do not take part in this at all; their opt calls already fall back to 0 and false. A Java null string on the model is still not written and so reads back as "", which is the one string value that does not return as itself, and I leave that alone.

The way the parser is used does not move either. The program's registry creates it with the no-argument constructor and stores it against a model class, and the new method is private and static, so neither construction nor the two interface methods change shape. The two comments that describe string reading do need attention: the one above the string fields explains the old two-step approach and would be false, and the class comment should say where the line between a null and the word now runs.

A test should pin both sides of that line. For a string field it should read a JSON null and expect "", read the quoted word and expect "null", and read an object without the key and expect "". A round trip should then set a string field to "null", write it into a fresh object, read it into a second model and compare. It is worth taking the round trip through the object's text form as well, since that is where a quoted word and a bare null have to remain distinct. Such a test probably needs a real org.json implementation on the test classpath and not the platform stubs.

@@ -4,7 +4,8 @@
  * from StringDecoder.decode. On a non-null object, readFromJson assigns each of these fields, and
  * writeToJson copies them back while omitting defaults. The two sides agree on those defaults:
  * missing strings read as empty, missing ints as 0 and a missing flag as false, and exactly those
- * values are the ones not written.
+ * values are the ones not written. A string field holding a JSON null also reads as empty, whereas
+ * the text "null" is ordinary content: it is written as it stands and read back unchanged.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,33 +30,14 @@
         if (jsonobject == null) {
             return;
         }
-        // Each string field follows the same two steps: optString gives empty text for a missing
-        // key, and a value equal to JSONObject.NULL's text "null" is then reset to empty, so a
-        // JSON null never survives as the word null.
-        downloadtask.appName = jsonobject.optString(StringDecoder.decode("", ""));
-        if (jsonobject.NULL.toString().equals(downloadtask.appName)) {
-            downloadtask.appName = "";
-        }
-        downloadtask.appIcon = jsonobject.optString(StringDecoder.decode("", ""));
-        if (jsonobject.NULL.toString().equals(downloadtask.appIcon)) {
-            downloadtask.appIcon = "";
-        }
-        downloadtask.appDesc = jsonobject.optString(StringDecoder.decode("", ""));
-        if (jsonobject.NULL.toString().equals(downloadtask.appDesc)) {
-            downloadtask.appDesc = "";
-        }
-        downloadtask.packageUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        if (jsonobject.NULL.toString().equals(downloadtask.packageUrl)) {
-            downloadtask.packageUrl = "";
-        }
-        downloadtask.version = jsonobject.optString(StringDecoder.decode("", ""));
-        if (jsonobject.NULL.toString().equals(downloadtask.version)) {
-            downloadtask.version = "";
-        }
-        downloadtask.md5 = jsonobject.optString(StringDecoder.decode("", ""));
-        if (jsonobject.NULL.toString().equals(downloadtask.md5)) {
-            downloadtask.md5 = "";
-        }
+        // Every string field goes through readString, which gives empty text for a missing key or
+        // a JSON null and keeps any other text, the word "null" included.
+        downloadtask.appName = readString(jsonobject, StringDecoder.decode("", ""));
+        downloadtask.appIcon = readString(jsonobject, StringDecoder.decode("", ""));
+        downloadtask.appDesc = readString(jsonobject, StringDecoder.decode("", ""));
+        downloadtask.packageUrl = readString(jsonobject, StringDecoder.decode("", ""));
+        downloadtask.version = readString(jsonobject, StringDecoder.decode("", ""));
+        downloadtask.md5 = readString(jsonobject, StringDecoder.decode("", ""));
         // optInt and optBoolean fall back to 0 and false for missing or unconvertible values,
         // which are the same defaults writeToJson skips.
         downloadtask.loadType = jsonobject.optInt(StringDecoder.decode("", ""));
@@ -73,7 +55,8 @@
             jsonobject = new JSONObject();
         }
         // Strings are written only when non-null and non-empty, so an appName of "" produces no
-        // key, and reading that output gives "" again.
+        // key, and reading that output gives "" again. The text "null" is not a default: it is
+        // written like any other text, and readString returns it as it stands.
         if (downloadtask.appName != null && !downloadtask.appName.equals(""))
             JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), downloadtask.appName);
         if (downloadtask.appIcon != null && !downloadtask.appIcon.equals(""))
@@ -96,4 +79,17 @@
             JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), downloadtask.isDownloaded);
         return jsonobject;
     }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonobject, String key) {
+        // The stored value has to be checked before optString turns it into text: afterwards a
+        // JSON null and the quoted string "null" can no longer be told apart. isNull is true for
+        // a missing key as well as for JSONObject.NULL.
+        if (jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.optString(key);
+    }
 }
